When someone picks one major and then quickly another while creating an order, two system queries are in flight at once. Whichever reply lands last wins, so the systems of the abandoned major can replace those of the major now chosen, and the user may pick a system that does not belong to it.

A system list should only reach the screen while its project and domain are still the ones last asked for. The plain query and the get_equip query must not disturb each other, repeated queries for the same choice should still be answered, and existing callers should not need to change.

ShaiXuanSystem takes a project, a domain and the get_equip flag, and its observer forwards whatever list comes back. The only decision in onSuccess is which command to use: SUCCESS_QUERY_SYSTEM_LAST when get_equip is true, SUCCESS_QUERY_SYSTEM otherwise. Nothing there asks whether the project and domain behind the reply are still the ones the user is looking at.

That matters because the replies are asynchronous and nothing in these lines orders them. The list goes out through SendDircetive with only the command and contentBeen, so the receiver is not told which domain it was fetched for. A late list looks exactly like a current one, and the receiver cannot sort it out by itself unless the beans happen to carry the domain, which I would have to check.

Take project "p1" and two plain queries, first for domain "d1", then for "d2". If the "d2" reply arrives first, the present code sends SUCCESS_QUERY_SYSTEM with the "d2" systems and then SUCCESS_QUERY_SYSTEM again with the "d1" systems. The view ends on "d1" while the user has chosen "d2". With the new code the newest choice under SUCCESS_QUERY_SYSTEM is p1 and d2 by the time either reply lands, so the "d2" list goes out and the "d1" list is dropped, whichever order they come in.

The check belongs in this class, because this is the one place that knows both the arguments of the query and the moment its reply arrives. I keep a small SystemQuery object holding the project and domain, and a map from command to the newest such object. The entry is written at the top of ShaiXuanSystem, before the request leaves, so even a very quick reply already finds its own choice recorded.

The map is keyed by command because the two commands stand for two uses of the same request. ChoseSBSXActivity calls the method once with false and once with true, passing a different domain variable each time. If both shared one slot, a query with false for "d2" would silence a pending query with true for "d1", and the view might wait for a SUCCESS_QUERY_SYSTEM_LAST that never comes. With separate slots, each command only competes with itself.

I considered a running number per query, where only the highest number counts. It is shorter, but it would also drop the first of two queries for the same project and domain. Those two ask for the same thing, and today both replies are forwarded. Worse, if the second one failed, the first good answer would be thrown away for no reason. Comparing project and domain by value avoids that: two queries for p1 and d1 still give two directives, as they do now.

The same comparison handles going back and forth. With queries for "d1", "d2" and "d1" again, the newest choice is "d1", so both "d1" replies pass and the "d2" reply is dropped. Forwarding the first "d1" reply early is fine, since it answers the choice on screen.

Two other routes look tempting. Cancelling the earlier request would need a handle on it, and the observer code here holds none; getting one would probably mean touching the shared base class. Passing the domain along in the directive would change what the receiver gets and push the check onto it. Dropping the reply here leaves the signature, the command names and the payload type alone.

Since the command is now needed before the reply, I settle it once at the start of the method and let the observer capture it. That removes the branch in onSuccess and makes the old remark about get_equip being used only when the reply arrives untrue, so that comment has to be rewritten. The flag still never goes to the server. Objects.equals does the comparison so that a null project or domain does not introduce a new exception in the reply path.

There are limits I accept. If the newest query fails, an older reply for a different domain is still dropped, so the view gets no new list; that is better than a list for the wrong major. An empty list for the current choice is forwarded like any other, because the check looks at the choice and not at the content. A dropped reply simply leaves onSuccess early, so whatever BaseObserver does around that callback should probably carry on as before. The map has no locking, which relies on calls and replies both running on the main thread; that is probably so for an observer feeding a view, but it should be confirmed.

A test should hold back the replies and release them in a chosen order. It should pin down that d1 then d2, answered in reverse, yields only the d2 list; that a query with true for d1 survives a later query with false for d2; that two queries for the same choice both get through; and that each flag value still yields its own command.

@@ -3,7 +3,8 @@
  * fetches the majors from the dictionary query. ShaiXuanSystem fetches the systems of a chosen
  * domain in a project. Results reach the view through my_FaSheQi. The system query can reply under
  * two different commands depending on a caller's flag, so the receiver can tell two uses of the
- * same request apart.
+ * same request apart. A system reply is passed on only while its project and domain are still the
+ * ones last asked for under its command; a late reply for an earlier choice is dropped.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.CreateNew.CreateNewOder;
 
@@ -16,7 +17,10 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,8 @@
     /**
      * SUCCESS_DOMAIN_SYSTEM_EQUIP carries the major list. The two system commands carry the same
      * element type, ChoseSBSXBottomBean.ContentBean, and differ only in the flag value that
-     * produced them.
+     * produced them. Each of the two follows its own newest query, so a query under one command
+     * never causes a reply under the other to be dropped.
      */
     public static class LaunchCommand{
         public static final String SUCCESS_DOMAIN_SYSTEM_EQUIP="success_domain_system_equip";
@@ -38,6 +43,28 @@
         public static final String SUCCESS_QUERY_SYSTEM_LAST="success_query_system_last";
 
     }
+
+    /**
+     * The choice a system query is made for. Two queries for the same project and domain count as
+     * the same choice, since the reply to either one suits the view.
+     */
+    private static class SystemQuery{
+        private final String project_id;
+        private final String domain;
+
+        SystemQuery(String project_id,String domain){
+            this.project_id=project_id;
+            this.domain=domain;
+        }
+
+        boolean isSameChoice(SystemQuery other){
+            return Objects.equals(project_id,other.project_id)
+                    && Objects.equals(domain,other.domain);
+        }
+    }
+
+    // Newest system query under each of the two system commands, keyed by the command.
+    private final Map<String,SystemQuery> newestQueries=new HashMap<>();
 
     public ChoseSBSXViewModel(BaseViewModelInterface obj, FatherActivity activity) {
         super(obj, activity);
@@ -66,8 +93,16 @@
 
     //筛选系统
     public void ShaiXuanSystem(String project_id,String domain,boolean get_equip){
-        // domain is sent as system_domain. get_equip never goes to the server; it is captured by
-        // the observer and only picks the command once the reply arrives.
+        // domain is sent as system_domain. get_equip never goes to the server; it only picks the
+        // command that the reply is reported under.
+        // get_equip 为 true 时发送 SUCCESS_QUERY_SYSTEM_LAST，否则发送 SUCCESS_QUERY_SYSTEM
+        final String command=get_equip
+                ? LaunchCommand.SUCCESS_QUERY_SYSTEM_LAST
+                : LaunchCommand.SUCCESS_QUERY_SYSTEM;
+        // Recorded before the request leaves, so that any reply finds the newest choice in place.
+        final SystemQuery query=new SystemQuery(project_id,domain);
+        newestQueries.put(command,query);
+
         JSONObject paramJson=new JSONObject();
         try {
             paramJson.put("user_id",Constant.user_id);
@@ -80,19 +115,22 @@
                 new BaseObserver<List<ChoseSBSXBottomBean.ContentBean>>(mActivity) {
                     @Override
                     protected void onSuccess(List<ChoseSBSXBottomBean.ContentBean> contentBeen) {
-                        // get_equip 为 true 时发送 SUCCESS_QUERY_SYSTEM_LAST，否则发送 SUCCESS_QUERY_SYSTEM
-                        if (get_equip) {
-                            // For example, ShaiXuanSystem(p, d, true) and ShaiXuanSystem(p, d,
-                            // false) post identical bodies, and only the first is reported as
-                            // SUCCESS_QUERY_SYSTEM_LAST.
-                            my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_SYSTEM_LAST,contentBeen);
-                        }else {
-                            my_FaSheQi.SendDircetive(LaunchCommand.SUCCESS_QUERY_SYSTEM,contentBeen);
+                        // The user may have chosen another major while this reply was on its way.
+                        if (isStillWanted(command,query)) {
+                            my_FaSheQi.SendDircetive(command,contentBeen);
                         }
                     }
                 },true);
     }
 
+    // For example, after queries for domains d1 and then d2 under one command, a reply for d1 is
+    // no longer wanted, however late or early it arrives; a second query for d1 makes it wanted
+    // again.
+    private boolean isStillWanted(String command,SystemQuery query){
+        SystemQuery newest=newestQueries.get(command);
+        return newest!=null && newest.isSameChoice(query);
+    }
+
 
 
 }
